The help pages (privacy policy, warranty, how it works, trademark policy) keep every link the user follows inside the page's own web view, but the back arrow and the back key ignore that. One press closes the whole screen, even after the user has followed several links. Rotating the device also throws the browsing away and reloads the starting page. Back should first return through the pages followed inside the screen and close it only from the first page. A recreated screen should come back to the page the user was on.

The activity shows one web page under a header. Subclasses such as PrivacyPolicy and LimitedWarranty supply the header resource and the URL through the constructor. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore opens in the same WebView and becomes another entry in that WebView's back/forward history. That part is deliberate, and the comment in the override says so.

Nothing else in the activity knows about that history. The back arrow's click listener calls finish() and overridePendingTransition with the right-slide animations. onBackPressed calls super.onBackPressed(), then finish(), then the same transition. Neither asks the WebView whether it has an earlier page. After a user follows two links from the privacy policy, one press of back drops them out of the help section entirely. The pages they walked through cannot be reached again without starting over. Because the screen goes out of its way to keep links in-app, this is a bug in the navigation it sets up, not a missing feature.

The second half of the same problem is in onCreate. It ends with an unconditional webView_page.loadUrl(pageUrl) and never looks at savedInstanceState. When the activity is recreated, for instance on rotation, a fresh WebView loads the starting URL. The user is thrown back to the first page and the history is gone. Even with the back fix alone, a rotation would wipe out the history that back is supposed to walk.

Take an example. The user opens PrivacyPolicy and follows a link to a second page. Today the back key runs super.onBackPressed(), the activity finishes and the help list reappears. After the change, webView_page.canGoBack() is true, so goBack() returns to the policy page and the screen stays open. A second press finds canGoBack() false and closes the screen with the right-slide animation, exactly as it does today. If the user rotates while on the second page, today onCreate loads pageUrl and shows the policy page again. After the change, restoreState brings back the history and its current entry, so the second page is shown and back still leads to the policy page.

I put the history check in a small private helper that goes back in the WebView when it can and reports whether it did. Both the arrow's onClick and onBackPressed call it first and return when it succeeds. The header comment says the arrow and the key behave the same way, and a shared helper keeps them from drifting apart. I considered letting the arrow always close the screen and having only the key step back. But the arrow is the only visible back control on this layout, and the file's own description treats the two as equivalent, so I keep them equivalent.

When there is no earlier page, each control falls through to exactly what it does today. The arrow calls finish() and the transition. onBackPressed calls super.onBackPressed(), the extra finish() and the transition. That finish() is redundant after super.onBackPressed(), but it is harmless and not what this fix is about, so it stays.

For recreation I override onSaveInstanceState to call super and then webView_page.saveState(outState). In onCreate, loadUrl(pageUrl) now runs only when savedInstanceState is null or when webView_page.restoreState(savedInstanceState) returns null. A null return means the bundle held no WebView state to restore, so falling back to the starting URL is the right thing. A bundle from a normal recreation carries the saved list, and restoreState returns it. I keep WebView's own saveState/restoreState rather than storing just the current URL in the bundle myself. A single URL would bring back the page but not the pages before it, and back would again close the screen too early.

The progress dialog still goes up in onCreate before either branch. On a fresh start, onPageFinished hides it as before. On a restore, the WebView probably reloads its current entry and fires onPageFinished the same way, which hides the dialog. That is the assumption I rely on, and an instrumentation run should confirm it. Going back with goBack() does not show the dialog, matching how followed links behave today. onPageFinished will call Constants.hideProgressDialog for a dialog that is not showing. Followed links already do that, so the helper is probably tolerant of it.

Ordering in onCreate matters for the restore. restoreState should run on the WebView after setWebViewClient. That way the restored page load goes through the same client, stays in-app and hides the dialog. The restore therefore sits where loadUrl sat, at the end of onCreate, after the client has been installed.

Callers are untouched. Subclasses still pass a header resource and a URL to the protected constructor. Nothing about the fields, the layout resource or the ids they look up changes. No public or protected signature changes; onSaveInstanceState is a framework override and the helper is private. The only difference a user notices is that back goes back through the pages they followed, and that rotation keeps them where they were.

Several comments become false and must be rewritten. The class-level description says the arrow and the key both close the screen. It should now say they step back through followed pages first and close only from the first page, and that history survives recreation. The comment in onBackPressed about the matching animation should say it applies once there is no earlier page. The shouldOverrideUrlLoading comment gains a note that each followed page joins the history that back walks. The new restore branch and onSaveInstanceState get short comments explaining why loadUrl is skipped.

A test should pin down four behaviours. On the first page, back finishes the activity. After following one link, the first back leaves the activity running and shows the starting URL, and a second back finishes it. The arrow behaves identically in both cases. After following a link and recreating the activity, the WebView's current URL is the followed page rather than pageUrl, and canGoBack() is true.

@@ -3,7 +3,10 @@
  * both on screen. onCreate sets up the shared layout, shows a progress dialog, sets the header
  * text and loads the URL into the WebView. The WebViewClient keeps followed links inside the same
  * WebView and hides the dialog when a page finishes loading. The back arrow and the system back
- * key both close the screen with the same right-slide animation.
+ * key both step back through the pages followed inside the WebView first, and close the screen
+ * with the same right-slide animation only once there is no earlier page. The WebView's history
+ * is saved with the instance state, so a recreated screen (after a rotation, for example) shows
+ * the page the user was on instead of starting over at the page URL.
  */
 package com.torsadex.activity;
 
@@ -74,6 +77,11 @@
             @Override
             public void onClick(View view)
             {
+                // Same order as the back key: earlier pages first, then the screen itself.
+                if (goBackInPage())
+                {
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
             }
@@ -85,7 +93,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the URL to another app.
+                // instead of handing the URL to another app. Each followed page joins the
+                // WebView's history, which the back arrow and the back key step through.
                 view.loadUrl(url);
                 return true;
             }
@@ -100,13 +109,49 @@
             }
         });
 
-        webView_page.loadUrl(pageUrl);
+        // A recreated screen gets back the pages the user had followed, with the current one
+        // reloaded through the client above; only a fresh start (or a bundle without WebView
+        // state) loads the page URL.
+        if (savedInstanceState == null || webView_page.restoreState(savedInstanceState) == null)
+        {
+            webView_page.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the WebView, so onCreate can restore them instead of
+        // loading the page URL again.
+        webView_page.saveState(outState);
+    }
+
+    /**
+     * Steps the WebView back to the page before the current one, if the user followed a link to
+     * get here.
+     *
+     * @return true if the WebView went back, false if it is on the first page it loaded
+     */
+    private boolean goBackInPage()
+    {
+        if (webView_page.canGoBack())
+        {
+            webView_page.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed()
     {
-        // The slide animation set below matches the one used by the back arrow.
+        if (goBackInPage())
+        {
+            return;
+        }
+        // Once there is no earlier page the screen closes; the slide animation set below matches
+        // the one used by the back arrow.
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
